The delete-confirmation checks in the site list tests can pass without proving anything. After No is answered, the second Delete press reads whatever dialog the test framework recorded last. If that press raised no dialog at all, the test would still get the old, already-dismissed one and click Yes on it. Nothing checks either that No leaves the saved site file untouched, or that No behaves correctly in the filtered view.

Wanted: every Delete press in these tests must be shown to raise a live dialog, and answering must dismiss it. No must be shown to leave the rows and AnViewer.lst as they were, both unfiltered and filtered.

Two tests drive the delete confirmation today, and both follow the same pattern. deleteAsksAndRemovesOnYesOnly clicks site_buttonDelete and fetches ShadowAlertDialog.getLatestAlertDialog(). It asserts that this is not null, presses BUTTON_NEGATIVE, settles, and checks that the list still has two rows. It then clicks Delete again and immediately calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() on whatever comes back. filterActsOnTheRecordShownChecked does only the Yes half, on the filtered list.

The weakness is in what getLatestAlertDialog() means. It hands back the last dialog that was created, and that stays true after the dialog is dismissed. Suppose the second Delete press in deleteAsks shows no dialog. That could happen if the list forgot its checked row after the No, or if a stale flag blocked a second confirmation. The test would still receive the first dialog. Clicking its positive button may still run the listener, and the test can then pass while the real screen never asked the user anything. The not-null assertion cannot catch this, because the first dialog exists. So the test claims "Delete asks" but only proves that the first press asks.

The No path is also only half checked. The test counts rows after No, but it never reads AnViewer.lst. An implementation that removed the record from the file but not from the adapter, or rewrote the file in a different form, would pass the first half. The file is one of the things the rest of the suite reads byte for byte, so it is the natural thing to pin.

The filtered case has no No at all. filterActs is the test that proves Delete acts on the visible checked row rather than on the unfiltered row 0. A No there, which should leave Quarry listed, checked and saved, is the cheapest way to show that the refusal path also respects the filter.

I considered asserting that the second dialog is not the same object as the first. That would tie the test to the app building a fresh AlertDialog on every press, which the test has no business requiring. A screen that kept one dialog and showed it again would be correct. What matters is that, at the moment the test answers, the dialog is actually showing, and that it stops showing once answered. isShowing() expresses exactly that and works in either design. The stale-dialog case is still caught: the first dialog has been dismissed by No, so if the second press shows nothing, the latest dialog reports isShowing() false and the test fails.

Since this press-fetch-check-answer-settle sequence now occurs four times, I am putting it in one helper, answerDelete(Activity list, int button), placed next to click(). It asserts that click(list, R.id.site_buttonDelete) leaves the list on top, which means Delete opens a dialog and not another screen. It then fetches the latest dialog, asserts it is not null and is showing, and presses the requested button. After that it asserts that host.settle(200) still returns the list, and that the dialog is no longer showing. The standard alert buttons dismiss their dialog through a posted message, and the 200 ms settle that click() already uses should be enough to deliver it. That is the same settle the existing tests relied on after performClick.

In deleteAsks, the No answer now also compares AnViewer.lst with SHOP + "\r\n" + HOME + "\r\n". That is exactly what launch wrote, because launch joins the lines with CRLF and adds a trailing CRLF. The suite already states that loaded lines are written back unchanged, so the comparison holds whether or not the list rewrites the file. The Yes half keeps its existing assertions: one row, Home shown, and the file reduced to HOME + "\r\n". I am also amending the comment to say that No leaves the file as written.

In filterActs, I am pulling the expected post-edit file content into a local, saved, so that it can be compared twice. It is SHOP, HOME and the fifteen-field Quarry line on q2.example. The existing assertion keeps its exact value. A No answer then follows, asserting a count of 1, that row 0 still reads "Quarry( q2.example, 9200, 81 )", that the checked position is still 0, and that the file still equals saved. After that the existing Yes runs through the helper and keeps its assertions: a count of 0 and the file holding only SHOP and HOME.

Take a concrete case. Under the present lines, a list that showed its confirmation only once would make the second press in deleteAsks return the dismissed first dialog. Its Yes would remove Shop, the row count of 1 and the HOME-only file would both match, and the test would pass. Under the new lines, the same app fails at assertTrue(ask.isShowing()) in the second answerDelete call. In a second case, an app that removed Shop from the file on No would leave two rows on screen. That passes today but now fails on the file comparison after No. The header comment describes how the suite drives screens, so it gains a sentence about the helper. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * activity is on top after settling. Comparing that result with the current activity shows whether
  * a click moved to another screen or was refused. Files are read back byte for byte, so line
  * separators and field order are checked exactly. Tests that connect start a stub Recorder and
- * point a site at its port, and tearDown closes it.
+ * point a site at its port, and tearDown closes it. Delete goes through answerDelete(), which
+ * checks that each press raises a dialog that is showing and that the answer dismisses it.
  */
 package dranoria.viewer;
 
@@ -97,6 +98,21 @@
 		// Settles for 200 ms and returns the top activity. A caller can tell a refused save (the
 		// editor is still on top) from an accepted one (the list is back).
 		return host.settle(200);
+	}
+
+	/** Presses Delete in the list and answers the dialog it raises with the given button. */
+	void answerDelete(Activity list, int button) throws Exception
+	{
+		// The latest dialog stays the latest after it is answered, so a Delete that raised
+		// nothing would hand back the earlier, dismissed dialog. Each press must show a dialog
+		// while the list stays on top, and the answer must dismiss it.
+		assertEquals(list, click(list, R.id.site_buttonDelete));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		ask.getButton(button).performClick();
+		assertEquals(list, host.settle(200));
+		assertFalse(ask.isShowing());
 	}
 
 	static void type(Activity a, int id, String text)
@@ -295,17 +311,13 @@
 	{
 		Activity list = launch(SHOP, HOME);
 		// Delete acts on the default-checked row 0 (Shop), but only after Yes; No leaves both
-		// rows.
-		click(list, R.id.site_buttonDelete);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(ask);
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		host.settle(200);
+		// rows and the file as written.
+		answerDelete(list, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, list(list).getCount());
-
-		click(list, R.id.site_buttonDelete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.settle(200);
+		assertEquals(SHOP + "\r\n" + HOME + "\r\n", read("AnViewer.lst"));
+
+		// A second Delete must show a dialog again rather than leave the dismissed one latest.
+		answerDelete(list, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list(list).getCount());
 		assertEquals("Home( home.example, 9100, 80 )", list(list).getItemAtPosition(0));
 		assertEquals(HOME + "\r\n", read("AnViewer.lst"));
@@ -332,11 +344,17 @@
 		assertEquals(list, click(edit, R.id.siteedit_buttonSave));
 		assertEquals("Quarry( q2.example, 9200, 81 )", l.getItemAtPosition(0));
 		// Only Quarry's line changes; it moves from nine fields to the saved fifteen.
-		assertEquals(SHOP + "\r\n" + HOME + "\r\nQuarry,q2.example,9200,admin,pw,81,false,null,false,1,0,0,0,0,false\r\n", read("AnViewer.lst"));
-
-		click(list, R.id.site_buttonDelete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.settle(200);
+		String saved = SHOP + "\r\n" + HOME + "\r\nQuarry,q2.example,9200,admin,pw,81,false,null,false,1,0,0,0,0,false\r\n";
+		assertEquals(saved, read("AnViewer.lst"));
+
+		// No in the filtered view keeps Quarry listed and checked, and the file as saved.
+		answerDelete(list, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, l.getCount());
+		assertEquals("Quarry( q2.example, 9200, 81 )", l.getItemAtPosition(0));
+		assertEquals(0, l.getCheckedItemPosition());
+		assertEquals(saved, read("AnViewer.lst"));
+
+		answerDelete(list, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, l.getCount());
 		// Deleting the filtered record leaves the filtered view empty and the other lines
 		// untouched.
